The status filter on the third main tab is forgotten. The three radio buttons narrow the movie list to status 0, 1 or 2, but nothing stores the choice. Each time the tab's view is built it starts from whatever the layout has checked, and the first load uses that. Someone who always works in one status has to pick it again after every restart.

The tab should remember the last status the user picked, check it again when the view is set up, and load that list first. If nothing has been stored yet, the current behaviour should stay.

Today the filter state lives only in the three radio buttons. `getSelectedStatus` reads `rbZj01`, `rbZj02` and `rbZj03` in that order and returns 0, 1, 2, or -1 if none is checked. `updateMovieListBasedOnStatus` passes that value to `queryByStatus` and refills the adapter. `initView` attaches one shared listener to the three buttons and calls `showList()` for the first load. Nothing in this class writes the chosen status anywhere, so a newly created view starts from the layout's checked state and the first query uses that.

What is missing is a small amount of persistence on the fragment's own job, the status filter. Private `SharedPreferences` is enough for one int. It is reachable through `mContext`, which the fragment already uses for the adapter and the DAO, and it needs only `Context` and `SharedPreferences` imports. I store a single key holding the last status picked. No server and no existing saved data depend on this, so I can choose the key and file names.

The important question is when to write the value. The obvious idea is to call `getSelectedStatus()` inside the check-change listener and save what it returns. The listener comment already hints at a problem. The reload is posted so that it runs "until the current check-change dispatch has finished". While the listener runs with `isChecked` true for the new button, the old button can still be checked. The buttons are probably in a group that clears the old one only after the public listener returns. `getSelectedStatus` gives priority to the first checked button in 01, 02, 03 order. So switching from the first button to the third, with the listener reading state at that moment, could still return 0. That is why I save from `compoundButton`, the button that actually fired with `true`, and not from the combined button state.

To do that I need a mapping both ways between buttons and statuses. I add one helper from a button to its status, returning -1 for anything unknown. I add another from a status to its button, returning null for anything outside 0 to 2. Saving only accepts statuses that have a button, so -1 is never stored. Restoring likewise ignores stored values that match no button. An empty or odd preference file therefore leaves the layout's default exactly as it is today.

Restoring happens in `initView`, before the three `setOnCheckedChangeListener` calls. Order matters. If I checked the saved button after attaching the listener, the listener would fire with `true` and post a reload, and `showList()` would load too, so the first query would run twice. Checking the button before the listeners are attached means no listener fires. The `showList()` that follows then reads the restored button through `getSelectedStatus` and runs a single query with the remembered status.

For the check itself I set the target button to checked first, then set the other two to unchecked. If the buttons share a group, checking the target already clears the previous one, and the later `setChecked(false)` calls do nothing because their state does not change. If the buttons are not grouped, those calls keep the layout's default from staying checked beside the restored one. Without them, `getSelectedStatus`'s first-checked-wins order could override the restored choice. Doing it in the other order, unchecking first, could briefly leave a group with nothing selected, so target first is the safer order.

Take a user who picked the third button, status 2, before closing the app. Under the present lines the next view setup checks nothing in code. `getSelectedStatus` returns whatever the layout marks as checked, possibly 0 or -1 depending on the XML, and `queryByStatus` gets that value. Under the new lines `restoreSelectedStatus` reads 2, checks `rbZj03` and unchecks the other two. `getSelectedStatus` returns 2, and the first `queryByStatus` call gets 2.

A second case is a user switching from the second button to the first while the tab is open. The listener receives `rbZj01` with `isChecked` true. `getStatusForButton` gives 0, so 0 is stored, and the posted reload runs as it does today. The listener call with `false` for `rbZj02` still does nothing. So the stored value follows the user's real choice, not the transient dispatch state.

Some paths stay as they are. `onResume` still calls `showList()` and reloads from the checked button. The detail screen's result still triggers `updateMovieListBasedOnStatus`. Neither writes the preference, because neither changes the filter. The empty-result behaviour, where only the `RecyclerView`'s visibility changes, stays untouched. `newInstance()` keeps its signature, so creating the fragment for the tab array and referring to the class by name still work.

If the view is rebuilt after a configuration change, the platform may restore the buttons' checked state after `initView`. That would fire the now-attached listener with `true`. It would save the same status and post one reload, which is consistent and harmless.

The class header comment lists when the list loads but says nothing about the choice being remembered. I extend it by one sentence so it stays accurate. I also add a short comment in `initView` explaining why restoring must come before the listeners, because that order is easy to break by accident. I leave `getSelectedStatus` alone. It still answers "what is checked right now", and the posted reload depends on that.

A test should pin down several things. Storing status 1 and creating the view must leave only `rbZj02` checked and must run `queryByStatus(1)` once on setup. A stored value outside 0 to 2, or no stored value, must leave the layout's default checked state untouched. Switching buttons must store the status of the button that fired with `true`, also when the previously checked button comes earlier in the 01, 02, 03 order.

@@ -2,12 +2,16 @@
  * Movie list filtered by a status chosen with three radio buttons, which map to 0, 1 and 2, or to
  * -1 when none is checked. updateMovieListBasedOnStatus reads that status, queries the movie table
  * and refills the single adapter. It runs on setup, on every resume, whenever a radio button
- * becomes checked, and after the detail screen returns an updated movie.
+ * becomes checked, and after the detail screen returns an updated movie. The last status picked
+ * is kept in private preferences and checked again when the view is set up, so the tab reopens on
+ * the same filter.
  */
 package com.ixrotra.movie159.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,6 +43,12 @@
     private List<MovieEntity> list = new ArrayList<>();
     private MovieAdapter movieAdapter;
 
+    /**
+     * Preference file and key under which the last picked status is remembered.
+     */
+    private static final String PREFS_NAME = "movie_status_filter";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private int getSelectedStatus() {
         int status = -1;
         // The buttons are checked in the order 01, 02, 03, and the first one checked decides the
@@ -52,6 +62,65 @@
         }
         VtbLogUtil.e("状态码", "获取的状态码：" + status);
         return status;
+    }
+
+    /**
+     * Maps a status to its radio button, or returns null for a status no button stands for.
+     */
+    private CompoundButton getButtonForStatus(int status) {
+        switch (status) {
+            case 0:
+                return binding.rbZj01;
+            case 1:
+                return binding.rbZj02;
+            case 2:
+                return binding.rbZj03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio button to its status, or returns -1 for any other view.
+     */
+    private int getStatusForButton(CompoundButton button) {
+        if (button == binding.rbZj01) {
+            return 0;
+        } else if (button == binding.rbZj02) {
+            return 1;
+        } else if (button == binding.rbZj03) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedStatus(int status) {
+        // Only statuses that have a button are stored, so -1 never replaces a real choice.
+        if (getButtonForStatus(status) == null) {
+            return;
+        }
+        getFilterPreferences().edit().putInt(KEY_SELECTED_STATUS, status).apply();
+    }
+
+    private void restoreSelectedStatus() {
+        int saved = getFilterPreferences().getInt(KEY_SELECTED_STATUS, -1);
+        CompoundButton target = getButtonForStatus(saved);
+        if (target == null) {
+            // Nothing valid stored yet, so the layout's own checked state stays.
+            return;
+        }
+        // Check the target first so a surrounding group clears its previous button, then clear
+        // the other two in case the buttons are not grouped.
+        target.setChecked(true);
+        for (CompoundButton other : new CompoundButton[]{binding.rbZj01, binding.rbZj02, binding.rbZj03}) {
+            if (other != target) {
+                other.setChecked(false);
+            }
+        }
     }
 
     public static ThreeMainFragment newInstance() {
@@ -82,6 +151,9 @@
         // Switching buttons fires this listener twice: with false for the old button and true for
         // the new one. Ignoring false gives one reload per switch.
         if (isChecked) {
+            // Remember the button that fired rather than getSelectedStatus(): during this dispatch
+            // the previously checked button may not have been cleared yet.
+            saveSelectedStatus(getStatusForButton(compoundButton));
             // Posting defers the reload until the current check-change dispatch has finished.
             binding.recycler.post(this::updateMovieListBasedOnStatus);
         }
@@ -105,6 +177,10 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(movieAdapter);
+
+        // The remembered status is checked before the listeners are attached, so restoring it
+        // posts no reload and the first load below already uses it.
+        restoreSelectedStatus();
 
         // One shared listener serves all three buttons, because the reload reads which button is
         // checked rather than which one fired.
